Formula images are always requested in one fixed gray, whatever the color of the text around them. A page with darker body text, or a light-on-dark one, therefore shows formulas that don't match their sentence. Let the code that sets up a loader choose the formula color. Loaders that don't choose one must keep requesting exactly the gray they request today.

buildLatexUrl puts three things into the formula request: the encoded latex, the font size and a color. The first two come from the caller, but the color is the literal "666666" written into the format call. The formula comes back as a finished picture, so its color is settled by this request. The loader's only setting is apiPath, so a screen whose text is not that gray has no way to ask for anything else short of building its own URL.

The color belongs on the loader rather than on the call. The signature of renderFormula is an override and carries latex, fontSize, maxWidth and the callback, so a color argument there would mean changing the interface and everything that implements it. Widening buildLatexUrl alone would not help either, because the value would still have to come from somewhere when a view asks for a formula. A field with a setter fits, since a loader is typically created right where it is handed to a view, as in setImageProcessor(new FormulaImageLoader("shenlun")). If the setter returns the loader, that stays a single expression. The one-argument constructor remains as it is, so existing callers compile unchanged and get the default.

I take the color as an int, because that is how Android code usually holds a text color. Two details matter when turning it into the parameter. Android color ints normally carry alpha in the top byte, while the parameter is six digits today, so I mask with 0xFFFFFF and say in the comment that alpha is ignored. Dark colors also have leading zeros: 0xFF000033 masks to 0x33, and a plain hex conversion would send just "33". Formatting with %06X gives "000033". The digits come out in upper case; the current value contains only digits, so it doesn't show whether the service cares about case. It probably doesn't, but that should be checked against the service with a color such as 0xABCDEF.

For buildLatexUrl("a+b", 16), the present code yields the formulas URL followed by ?latex=a%2Bb&fontSize=16&color=666666. With no color set, the new code formats 0x666666 and yields the same string, so the default request doesn't move. After setFormulaColor(0xFF000033), the same call ends in color=000033, with the latex and font size parts untouched. The comment in buildLatexUrl calls the color a fixed value, which stops being true, so it has to be reworded.

The setter affects only URLs built after it is called; a formula already requested keeps its old color, so the color should be set before the loader goes to a view. Some activities register one loader through ImageProcessorHolder, and a color set there probably reaches every view that falls back on it, which seems right for a page-wide choice. A test should pin the untouched default URL, a color with leading zeros, and two colors that differ only in alpha producing the same URL.

@@ -30,8 +30,27 @@
      */
     public String apiPath;
 
+    /**
+     * Color formulas are requested in unless another one is set
+     */
+    private static final int DEFAULT_FORMULA_COLOR = 0x666666;
+
+    private int formulaColor = DEFAULT_FORMULA_COLOR;
+
     public FormulaImageLoader(String apiPath) {
         this.apiPath = apiPath;
+    }
+
+    /**
+     * Set the color formulas are requested in, so that they can match the surrounding text.
+     * Affects only formulas requested after this call.
+     *
+     * @param color a color value such as 0xFF333333, not a resource id. The alpha part is ignored.
+     * @return this loader, so that it can be configured where it is handed to a view
+     */
+    public FormulaImageLoader setFormulaColor(int color) {
+        this.formulaColor = color & 0xFFFFFF;
+        return this;
     }
 
     @Override
@@ -110,10 +129,16 @@
         return PathUtils.getApiPrefix() + String.format("/api/%s", apiPath);
     }
 
+    public final String getFormulaColorHex() {
+        // Six hex digits without a leading #. Zero padding keeps dark colors such as 0x000033 at
+        // full length.
+        return String.format("%06X", formulaColor);
+    }
+
     public final String buildLatexUrl(String latex, int fontSize) {
         // latex is URL-encoded so characters such as + and & cannot break the query string. The
-        // color is a fixed value passed through the same encoding.
-        return String.format("%s?latex=%s&fontSize=%d&color=%s", getFormulasUrl(), encode(latex), fontSize, encode("666666"));
+        // color is the one set on this loader, passed through the same encoding.
+        return String.format("%s?latex=%s&fontSize=%d&color=%s", getFormulasUrl(), encode(latex), fontSize, encode(getFormulaColorHex()));
     }
 
     public final String buildImageUrl(String filePath) {
